The four popup checks that query a remote source (bank account, UBM, contact and pit) each bury their actual show-or-skip rule several blocks deep. Success test, payload read and popup decision are nested inside scope functions, with implicit lambda parameters that even shadow each other in the pit check. This makes it hard to see that all four follow the same pattern and differ only in one condition. Please simplify them so that each rule reads at the top level of its function. Behaviour must stay exactly the same: same popups, same flags, same BREAK and CONTINUE results.

Each of the four checks ends in the same shape. The result of toResponseResult() goes into response, then response.let opens a lambda, an if on it.isSuccessful() opens a second block, and a local data is read from it.data. Only after that does the line come that matters, namely the condition under which this popup is shown. When it holds, the check writes mutablePopupState and returns PopupResult.BREAK, and every other path drops out of the nesting to return PopupResult.CONTINUE.

The let call does no work. response is already a local val, the lambda's result is discarded, and there is no safe call on it that would make the lambda conditional. The contact and pit checks add a second lambda through data?.let, which does serve as a null check but costs another level. In the pit check the inner it, which is the payload, shadows the outer it, which is the response, so a reader has to work out which of the two is passed to PopupState.Pit.

The common part is really one step: take the payload if the response succeeded, otherwise have nothing. I can say that in a single line, val data = if (response.isSuccessful()) response.data else null, and follow it with one if holding the rule of that check. A failed response and a successful response with null data already lead to the same CONTINUE, so folding both into null loses no distinction that the present code makes.

I considered a shared generic helper that takes the request and a decision lambda. It would have to cover the flags that only the bank and contact checks set, the UBM request that passes FetchPopUpCoroutine to withContext instead of a lambda, and four different payload types. That moves the nesting to another place rather than removing it, and the individual rules become harder to find. Four short functions with the same visible layout seem the better trade. I also prefer the conditional expression to reading response.data unconditionally, because today data is read only after isSuccessful() has returned true, and I want to keep that order without having to check what the property does on a failure.

The conditions themselves must not move. The bank check still needs shouldPopUp() to be exactly true, so null data does not pass. The UBM check still needs isPopUp to equal 2, and comparing through the safe call lets the compiler smart-cast the local data to non-null for PopupState.Ubm, as it does now. The contact check needs an explicit book != null in front of notice and attempts, since its data?.let goes away. The pit check reduces to data != null, because it inspects no field of the payload.

Take a successful contact response whose book has notice 1 and attempts 3. The present lines enter both lambdas, set contactPopupShown to true, publish PopupState.Contact(book) and return BREAK. With the flat version book is non-null, 1 == 1 and 3 <= 3 hold, and the same three steps follow. With attempts 4 the comparison fails in both versions, nothing is published, the flag stays as it was and the result is CONTINUE. If the same call fails, the present code skips the outer if, while the new code sets book to null and the condition stops at its first operand, so the result is again CONTINUE.

Nothing outside these bodies has to change. The UBM signature stays as it is, and the requests and their dispatcher are untouched. PopupFragment only calls getPopupStatus(), and FetchPopUpCoroutine holds a reference to the PopupViewModel, so neither should notice. The existing comments on the bank, UBM and pit rules remain true and stay beside the conditions they explain.

A test should pin down the outcomes rather than the layout. For each check it should cover a failed response, a successful one with null data and a successful one that qualifies, and assert both the returned PopupResult and the value of the state. The boundaries worth fixing are attempts 3 against 4, and isPopUp 2 against a neighbour such as 1. For the bank and contact checks it is also worth confirming, probably through a second pass over the checks, that the flag is set only when the popup has been published.

@@ -77,17 +77,12 @@
         val response = withContext(Dispatchers.IO) {
             payRepository.getBankAccountPopUp(OpenBankAccountPopUpRequest(uid))
         }.toResponseResult()
-        response.let {
-            if (it.isSuccessful()) {
-                val data = it.data
-                // A failed response, null data or shouldPopUp being false all fall through to
-                // CONTINUE.
-                if (data?.shouldPopUp() == true) {
-                    bankPopupShown = true
-                    mutablePopupState.value = PopupState.BankAccount
-                    return PopupResult.BREAK
-                }
-            }
+        val data = if (response.isSuccessful()) response.data else null
+        // A failed response, null data or shouldPopUp being false all fall through to CONTINUE.
+        if (data?.shouldPopUp() == true) {
+            bankPopupShown = true
+            mutablePopupState.value = PopupState.BankAccount
+            return PopupResult.BREAK
         }
         return PopupResult.CONTINUE
 
@@ -96,16 +91,12 @@
 
     suspend fun getUbmPopupStatus(uid: String): PopupResult {
         val response = withContext(Dispatchers.IO, FetchPopUpCoroutine(this, uid)).toResponseResult()
-        response.let {
-            if (it.isSuccessful()) {
-                val data = it.data
-                // Only the exact value 2 shows the popup; any other value, or null data, lets the
-                // chain continue.
-                if (data?.isPopUp == 2) {
-                    mutablePopupState.value = PopupState.Ubm(data)
-                    return PopupResult.BREAK
-                }
-            }
+        val data = if (response.isSuccessful()) response.data else null
+        // Only the exact value 2 shows the popup; any other value, or null data, lets the chain
+        // continue.
+        if (data?.isPopUp == 2) {
+            mutablePopupState.value = PopupState.Ubm(data)
+            return PopupResult.BREAK
         }
         return PopupResult.CONTINUE
     }
@@ -114,18 +105,11 @@
         val response = withContext(Dispatchers.IO) {
             payRepository.getPhoneBook()
         }.toResponseResult()
-        response.let {
-            if (it.isSuccessful()) {
-                val data = it.data
-
-                data?.let { book ->
-                    if (book.notice == 1 && book.attempts <= 3) {
-                        contactPopupShown = true
-                        mutablePopupState.value = PopupState.Contact(book)
-                        return PopupResult.BREAK
-                    }
-                }
-            }
+        val book = if (response.isSuccessful()) response.data else null
+        if (book != null && book.notice == 1 && book.attempts <= 3) {
+            contactPopupShown = true
+            mutablePopupState.value = PopupState.Contact(book)
+            return PopupResult.BREAK
         }
         return PopupResult.CONTINUE
     }
@@ -135,16 +119,11 @@
         val response = withContext(Dispatchers.IO) {
             payRepository.getPitPopup(PopPitRequest())
         }.toResponseResult()
-        response.let {
-            if (it.isSuccessful()) {
-                val data = it.data
-                // Any non-null payload is enough to show the pit popup; no field of it is
-                // inspected.
-                data?.let {
-                    mutablePopupState.value = PopupState.Pit(it)
-                    return PopupResult.BREAK
-                }
-            }
+        val data = if (response.isSuccessful()) response.data else null
+        // Any non-null payload is enough to show the pit popup; no field of it is inspected.
+        if (data != null) {
+            mutablePopupState.value = PopupState.Pit(data)
+            return PopupResult.BREAK
         }
         return PopupResult.CONTINUE
     }
